Image uploads give no sign of how far they have got. Uploader.uploadImage writes the whole multipart body and then waits for the reply. The calling task can only show an indefinite spinner, which for a large photo on a slow link looks like a hang.

Uploads should be able to report how many bytes of the request have gone out and how many there are in total, in steps coarse enough to drive a progress bar. The existing six-argument call must keep working unchanged. The request the server receives, including its fields, file bytes and boundary, must stay exactly as it is.

Today uploadImage opens an HttpURLConnection, wraps connection.getOutputStream() in a DataOutputStream and writes every form field into it. It then opens the file and copies it in 1024-byte chunks, writes the closing CRLF and the --boundary-- delimiter, flushes, and reads the reply. Nothing in that path tells anyone how much has been written. The only result is the boolean at the end. The caller in the activity package calls the six-argument form and gets true or false once everything is over, so it has nothing to show while a multi-megabyte file is on its way.

Counting the bytes in the copy loop and passing them to a callback is not enough on its own. The connection is never told how long the body will be, so it is in neither fixed-length nor chunked streaming mode. In that state the platform's HttpURLConnection usually buffers the whole body in memory and only sends it when the reply is asked for. A counter in the loop would then race to 100% in a moment, while the real network transfer happens afterwards inside getInputStream. To make the numbers mean anything, the body has to stream, and the honest way to stream it without changing the wire format is setFixedLengthStreamingMode. That mode needs the exact body length before getOutputStream is called.

That length is known before anything is sent. Everything ahead of the file bytes depends only on the arguments, the timestamp and the token. Everything after them is the CRLF and the closing delimiter. So I write the form fields and the file part's header into a DataOutputStream over a ByteArrayOutputStream instead of the connection stream. I keep every writeBytes and write call exactly as it is, including the UTF-8 getBytes for Filename, comment, author and the Filedata filename. I also build the tail as bytes, and add head length, file length and tail length into totalBytes. Only then do I open the connection, declare the length, write the head, stream the file and write the tail. The bytes that reach the server are identical to today's: same parts, same order, same boundary, same CRLFs. The tail is pure ASCII, so encoding it with getBytes("UTF-8") matches what writeBytes produced. The only visible difference on the wire is that the body now goes out as it is written, with a declared Content-Length.

I considered chunked streaming mode instead, because it needs no length up front. But some PHP setups behind older servers handle chunked multipart bodies badly, and the endpoint here is a plain uploadify.php script. A fixed length is the conservative choice, and it also gives the listener a real total to report against. setFixedLengthStreamingMode takes an int in the form that exists on every platform level, so I only call it when totalBytes fits. For a body over 2 GB the connection falls back to its current buffering behaviour. Progress is still reported then, just less faithfully, which is acceptable for image files.

To know the file length before connecting, the file now has to be opened before the connection. I open the FileInputStream first and take new File(filePath).length(). That reorders one thing a caller might notice: a missing file now fails before any connection is made, instead of after the form header has been written to the request stream. The result is still false, so the contract holds, and the comment that used to sit above the FileInputStream moves up with it. Because fileInput is now opened outside the copy loop and must survive the connection setup, the old inner try/finally around the loop no longer fits. fileInput becomes a variable next to connection, closed and nulled right after the copy. The outer finally closes it if the copy or the connection threw first, so the promise that the file is closed even when reading fails partway still holds.

There is a real edge case between measuring and reading. If the file grows after length() is taken, a fixed-length stream throws once more bytes are written than were declared. So the loop reads at most fileRemaining bytes, using read(buffer, 0, min(buffer.length, fileRemaining)), and stops when it reaches zero. If the file shrinks, fewer bytes go out than declared, and the connection throws when the reply is requested. That lands in the existing catch and gives false, which is the right answer for a file that changed under us.

For the callback I add a small public ProgressListener interface inside Uploader with one method, onProgress(long bytesSent, long totalBytes). It counts bytes of the whole request, not only the file, so the last call always has bytesSent equal to totalBytes when the upload is well formed. Calling it after every 1024-byte chunk would mean thousands of calls for a few megabytes. A caller that forwards each one to the UI thread would flood it. So a private helper, reportProgress, only notifies when the whole percentage has moved on since the previous report, and returns the percentage it reached so the loop can carry it forward. The first call passes -1, so the report after the head always fires. The final call after the tail always reaches 100.

That last claim follows from integer division. Just before the tail, bytesSent is totalBytes minus the tail length. bytesSent * 100 / totalBytes is then strictly below 100 and floors to at most 99. After the tail it is exactly 100, so the percentage changes and the listener is told.

Take a 2,000,000-byte photo. With the present lines, the caller sees nothing for the whole transfer and then a boolean. With the new lines, the listener first hears about the head alone, at 0%. It then hears about once per further percent as the chunks go out, for roughly a hundred calls in all. The last call reports totalBytes of totalBytes, and the method then returns true or false exactly as before. For a 500-byte image, the file goes out in a single chunk. The listener hears about the head, then the file chunk, then the tail at 100%, three calls whose percentages all differ because head and tail are a large share of so small a body. The old code again reports nothing.

Compatibility comes from keeping the original six-argument uploadImage with its exact signature. Its body now only delegates to a new seven-argument overload with a null listener. reportProgress does nothing for a null listener, so the existing call in the upload task compiles and behaves as before, apart from the body now being streamed. The listener runs on whatever thread calls uploadImage, which is probably a background task. A caller that wants to touch views has to hand the values over itself, for example through its own progress mechanism. I say that in the interface's comment. If the listener throws, the exception falls into the existing catch-all and the upload reports false. That matches how every other failure here is treated, so I add no special handling.

One behavioural difference of a streamed body is worth stating. The connection can no longer replay the body, so a reply that would need the request resent, such as an authentication challenge, now surfaces as an exception and therefore as false. The endpoint is a fixed URL under serverUrl that takes no credentials, so this is unlikely to matter.

Apart from the reordering and the comments, nothing else changes. The header comment at the top of the class says uploadImage writes the fields and the file into the request stream. It has to be reworded to say the fields are assembled first, the length is declared, and progress goes to an optional listener. The imports need ByteArrayOutputStream, File and IOException, the last for the quiet close in finally.

A test should pin down three things. First, the bytes captured by a local HTTP server are identical whether or not a listener is given, and identical to today's layout for the same timestamp. Second, a recording listener sees strictly increasing bytesSent values, a first call at or after the head length, and a final call with bytesSent equal to totalBytes equal to the Content-Length header. Third, a nonexistent path returns false without the server seeing any connection.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image file to the default server as a multipart/form-data POST and reports
- * success only when the JSON reply carries a non-empty image_id. uploadImage writes the form
- * fields and the file bytes into the request stream, then reads the whole reply and passes it to
- * hasImageId. Every failure is swallowed and reported as false.
+ * success only when the JSON reply carries a non-empty image_id. uploadImage assembles the form
+ * fields in memory, declares the full body length, then streams the fields and the file bytes into
+ * the request while reporting progress to an optional listener. It then reads the whole reply and
+ * passes it to hasImageId. Every failure is swallowed and reported as false.
  */
 package com.lanbetec.pocket.api;
 
@@ -11,8 +12,11 @@
 import com.daltarix.HashUtil;
 import com.lanbetec.pocket.state.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,30 @@
 import org.json.JSONObject;
 
 public class Uploader {
+    /**
+     * Receives the progress of a running upload. It is called on the thread that runs
+     * uploadImage, each time the share of the request body sent reaches a new whole percent. The
+     * last call, once the body is complete, has bytesSent equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Notifies the listener when the whole percentage sent has moved on since the last report,
+     * and returns the percentage now reached so the caller can pass it back next time.
+     */
+    private static int reportProgress(ProgressListener listener, long bytesSent, long totalBytes, int lastPercent) {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (bytesSent * 100 / totalBytes);
+        if (percent != lastPercent) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+        return percent;
+    }
+
     /**
      * getString throws when the key is missing or the reply is not JSON, so both cases return
      * false, as does an empty id.
@@ -43,6 +71,15 @@
 
     public static boolean uploadImage(String filePath, String imageName, String categoryId, String title, String comment, 
                                          String author) {
+        return uploadImage(filePath, imageName, categoryId, title, comment, author, null);
+    }
+
+    /**
+     * Same as the six-argument form, but reports how much of the request has been sent to the
+     * given listener, which may be null.
+     */
+    public static boolean uploadImage(String filePath, String imageName, String categoryId, String title, String comment,
+                                         String author, ProgressListener listener) {
         // Always posts to serverUrl; neither the China server nor ApiClient's serverIndex is
         // consulted.
         String uploadUrl = ConfigManager.getInstance().serverUrl + "/plugins/community/uploadify.php";
@@ -61,64 +98,88 @@
         String token = HashUtil.md5(tokenInput);
         String boundary = "----------" + token;
         HttpURLConnection connection = null;
+        FileInputStream fileInput = null;
         try {
+            // A missing file throws here, before any connection is made, and the upload returns
+            // false. The file is closed even if reading fails partway.
+            fileInput = new FileInputStream(filePath);
+            long fileLength = new File(filePath).length();
+            // The form fields and the file part's header are assembled in memory first so that the
+            // exact size of the request body is known before anything is sent.
+            ByteArrayOutputStream formBytes = new ByteArrayOutputStream();
+            DataOutputStream form = new DataOutputStream(formBytes);
+            form.writeBytes("--" + boundary + "\r\n");
+            // Fields holding user text are encoded as UTF-8 through write, because writeBytes
+            // keeps only the low byte of each char.
+            form.write(("Content-Disposition: form-data; name=\"Filename\"\r\n\r\n" + imageName + "\r\n").getBytes("UTF-8"));
+            form.writeBytes("--" + boundary + "\r\n");
+            form.writeBytes("Content-Disposition: form-data; name=\"category_id\"\r\n\r\n" + categoryId + "\r\n");
+            form.writeBytes("--" + boundary + "\r\n");
+            form.writeBytes("Content-Disposition: form-data; name=\"level\"\r\n\r\n16\r\n");
+
+
+            // The comment and author parts are left out entirely when they are null or empty.
+            if (comment != null && !comment.equals("")) {
+                form.writeBytes("--" + boundary + "\r\n");
+                form.write(("Content-Disposition: form-data; name=\"comment\"\r\n\r\n" + comment + "\r\n").getBytes("UTF-8"));
+            }
+
+            if (author != null && !author.equals("")) {
+                form.writeBytes("--" + boundary + "\r\n");
+                form.write(("Content-Disposition: form-data; name=\"author\"\r\n\r\n" + author + "\r\n").getBytes("UTF-8"));
+            }
+
+
+            form.writeBytes("--" + boundary + "\r\n");
+            form.writeBytes("Content-Disposition: form-data; name=\"timestamp\"\r\n\r\n" + timestamp + "\r\n");
+
+            form.writeBytes("--" + boundary + "\r\n");
+            form.writeBytes("Content-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n");
+            form.writeBytes("--" + boundary + "\r\n");
+            form.write(("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + imageName + "\"\r\n").getBytes("UTF-8"));
+            form.writeBytes("Content-Type: application/octet-stream\r\n");
+            form.writeBytes("\r\n");
+            form.flush();
+            byte[] head = formBytes.toByteArray();
+            String lineEnd = "\r\n";
+            // This CRLF ends the file part before the closing --boundary-- delimiter.
+            byte[] tail = (lineEnd + "--" + boundary + "--\r\n").getBytes("UTF-8");
+            long totalBytes = head.length + fileLength + tail.length;
+
             connection = (HttpURLConnection)(new URL(uploadUrl)).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With a declared length the body goes out as it is written instead of being buffered
+            // whole, so the reported progress follows the network. Bodies too large for an int
+            // length are sent without it.
+            if (totalBytes <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            // Fields holding user text are encoded as UTF-8 through write, because writeBytes
-            // keeps only the low byte of each char.
-            out.write(("Content-Disposition: form-data; name=\"Filename\"\r\n\r\n" + imageName + "\r\n").getBytes("UTF-8"));
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"category_id\"\r\n\r\n" + categoryId + "\r\n");
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"level\"\r\n\r\n16\r\n");
-
-
-            // The comment and author parts are left out entirely when they are null or empty.
-            if (comment != null && !comment.equals("")) {
-                out.writeBytes("--" + boundary + "\r\n");
-                out.write(("Content-Disposition: form-data; name=\"comment\"\r\n\r\n" + comment + "\r\n").getBytes("UTF-8"));
-            }
-
-            if (author != null && !author.equals("")) {
-                out.writeBytes("--" + boundary + "\r\n");
-                out.write(("Content-Disposition: form-data; name=\"author\"\r\n\r\n" + author + "\r\n").getBytes("UTF-8"));
-            }
-
-
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"timestamp\"\r\n\r\n" + timestamp + "\r\n");
-
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n");
-            out.writeBytes("--" + boundary + "\r\n");
-            out.write(("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + imageName + "\"\r\n").getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream\r\n");
-            out.writeBytes("\r\n");
-
-            // A missing file throws here and the upload returns false. The file is closed even if
-            // reading fails partway.
-            FileInputStream fileInput = new FileInputStream(filePath);
+            out.write(head);
+            long bytesSent = head.length;
+            int lastPercent = reportProgress(listener, bytesSent, totalBytes, -1);
+
             byte buffer[] = new byte[1024];
-
+            long fileRemaining = fileLength;
             int length;
-            try {
-                while ((length = fileInput.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-            } finally {
-                fileInput.close();
-            }
-            String lineEnd = "\r\n";
-            // This CRLF ends the file part before the closing --boundary-- delimiter.
-            out.writeBytes(lineEnd);
-            String closingBoundary = "--" + boundary + "--\r\n";
-            out.writeBytes(closingBoundary);
+            // Only the measured number of file bytes is sent, so the body matches the declared
+            // length even if the file grows while it is read.
+            while (fileRemaining > 0
+                    && (length = fileInput.read(buffer, 0, (int) Math.min(buffer.length, fileRemaining))) != -1) {
+                out.write(buffer, 0, length);
+                fileRemaining -= length;
+                bytesSent += length;
+                lastPercent = reportProgress(listener, bytesSent, totalBytes, lastPercent);
+            }
+            fileInput.close();
+            fileInput = null;
+            out.write(tail);
+            bytesSent += tail.length;
+            reportProgress(listener, bytesSent, totalBytes, lastPercent);
             out.flush();
             // getInputStream sends the request and waits for the reply; an error status throws and
             // is caught below.
@@ -142,6 +203,13 @@
         } catch (Exception exception) {
             // any failure counts as an unsuccessful upload
         } finally {
+            // closes the file if reading stopped partway or the connection failed first
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException ignored) {
+                }
+            }
             // releases the connection and its response stream
             if (connection != null)
                 connection.disconnect();
